When there is no bound mobile number, or no signed-in user, this screen keeps whatever the label showed before. After an unbind, that can still be the old number. The change button also stays active and only answers with "请重新登录". The screen should clearly say that no number is bound and not offer an unbind action.

Today `onResume` reads the session and sets `tv_bind_mobile` to "现绑定的手机号：" plus the number, but only when a user entity exists and the number is non-empty. In every other case the label is left as it was. That means either the layout's default text or, after coming back from the unbind screen, the number that was shown before leaving. The unbind flow probably clears the bound number from `UserSession`. If it does, the user returns to a screen that still shows a number that is no longer bound. The change button stays clickable, and pressing it lands in the `gotoBindMobile` else branch with the "请重新登录" toast. That message is misleading for someone who is signed in but simply has nothing bound.

I want to handle both sides of the state in `onResume`, because that is already where the session is re-read on every return. With a number, the label shows it and the button is enabled. Without one, the label says "当前未绑定手机号" and the button is disabled. I considered hiding the button, but disabling it keeps the layout stable and makes the state obvious. The guard in `gotoBindMobile` stays as it is, as a fallback in case the session changes between resume and the click.

To reach the button I need a `@BindView` field for `R2.id.btuChangeBindMobile`, which means importing `android.widget.Button`. ButterKnife allows the same id to carry both a `@BindView` and an `@OnClick`, so the existing click wiring in the generated binding keeps working. The comment in `onResume` that says the label keeps its old text becomes false and needs rewriting. The button is re-enabled on every resume that finds a number, so a later rebinding brings it back.

For example, with a bound number "13800000000" the label reads "现绑定的手机号：13800000000" and the button is enabled, both now and after the change. With an empty number, the label today keeps its previous text, possibly that same stale number, and a tap shows "请重新登录". After the change, the label reads "当前未绑定手机号" and the button is disabled. A test should cover that resume case and the switch back to enabled once a number reappears.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,9 @@
 
     @BindView(R2.id.tv_bind_mobile)
     TextView tv_bind_mobile;
+
+    @BindView(R2.id.btuChangeBindMobile)
+    Button btuChangeBindMobile;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,11 +65,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The session is read on every resume, so the label updates after returning from the
-        // unbind screen. If there is no user or the number is empty, the label keeps whatever text
-        // it had.
+        // The session is read on every resume, so the label and the button update after returning
+        // from the unbind screen. If there is no user or the number is empty, the label says no
+        // number is bound and the button is disabled, since there is nothing to unbind.
         if(UserSession.getInstance().getUserEntity() != null &&!TextUtils.isEmpty(UserSession.getInstance().getUserEntity().getUserBindMobile())){
             tv_bind_mobile.setText("现绑定的手机号："+UserSession.getInstance().getUserEntity().getUserBindMobile());
+            btuChangeBindMobile.setEnabled(true);
+        }else{
+            tv_bind_mobile.setText("当前未绑定手机号");
+            btuChangeBindMobile.setEnabled(false);
         }
     }
 
